When a Noise XX handshake fails to decrypt, or is split too early, the error doesn't say which side failed, how far the handshake had got or, for decryption, how much data arrived. Include those details so cut-off messages can be told from tampered ones.

Two failures in this class give fixed texts. split() rejects any step other than 3 with "Noise XX handshake not complete", and decryptAndHash turns a null result from chaCha20Poly1305Decrypt into "Noise XX AEAD authentication failed". Neither says which role was running or how far it had got. The NoiseXxHandshake tests build an initiator and a responder in the same process, so a trace with only that text doesn't even say which end gave up. The decrypt error is the more misleading one: a field cut off before its tag is complete probably also comes back as null, and then it reads exactly like tampering.

All the missing facts are already at hand where the exceptions are raised: step, initiator and the ciphertext's size. I put them into the messages there instead of adding a logger, since the caller already receives the exception and this keeps the class free of a logging dependency. Passing a field label into decryptAndHash would say more, but it would touch its callers too; message number and size are enough to start from. Only the role, counters and sizes go into the text, never keys, nonces or payload bytes.

Take an initiator decrypting a 5-byte field while step is 1. Today the text is just "Noise XX AEAD authentication failed"; afterwards it continues with ": msg=2 initiator=true ciphertext=5 bytes (shorter than the 16-byte tag)". With 40 bytes the note in brackets is absent. A responder calling split() at step 2 gets "Noise XX handshake not complete: step=2 initiator=false". The message number is step + 1, which relies on step moving on only after a message is fully read; that is worth confirming in a test.

Exception types and the opening words stay, so only code comparing the whole text would notice, and that should be checked. Tests should pin a 15-byte field against a 16-byte one, since only the former gets the note, plus an early split() from each role. Whether the backend returns null for very short input, rather than throwing, still has to be checked.

@@ -199,7 +199,9 @@
 
     /** After the third message, derive transport ciphers. */
     fun split(): NoiseTransportSession {
-        require(step == 3) { "Noise XX handshake not complete" }
+        require(step == 3) {
+            "Noise XX handshake not complete: step=$step initiator=$initiator"
+        }
         // The transport keys come from the final ck with empty input; the initiator sends with the
         // first key and receives with the second, and the responder does the reverse.
         val (k1, k2) = hkdf2(ck, ByteArray(0))
@@ -282,7 +284,17 @@
             nonce,
             ciphertext,
             h,
-        ) ?: throw SecurityException("Noise XX AEAD authentication failed")
+        ) ?: run {
+            // A field shorter than the tag was cut off in transit, which is worth telling apart
+            // from a tag that does not match.
+            val tagNote = if (ciphertext.size < 16) " (shorter than the 16-byte tag)" else ""
+            // step advances only once a whole message is read, so the failing message is
+            // step + 1.
+            throw SecurityException(
+                "Noise XX AEAD authentication failed: msg=${step + 1} initiator=$initiator " +
+                    "ciphertext=${ciphertext.size} bytes$tagNote",
+            )
+        }
         // Hashes the received ciphertext so that h matches the sender's encryptAndHash.
         mixHash(ciphertext)
         return pt
